On the translation result screen, the share button and the speak button both use ClickDispatcher type 8, which opens the landscape display. No type lets the user send a translation to another app. Please add type 12 for EditResultActivity, which offers the translated text to other apps as plain text through the system share chooser. When the translation is missing or blank, the click should do nothing. Types 7 to 11 must behave as they do now, and moving the share button to 12 is a separate step.

ClickDispatcher chooses its action from the type number alone. For an EditResultActivity, type 8 builds an explicit Intent for LandscapeScreenShowActivity, puts the text in TranslatorContent and the code in LanguageCode, and starts it. EditResultActivity passes 8 for both its speakButton and its shareButton, so pressing share only opens the landscape display. The cause is in this class: the comment on onClick says that any type other than 7 to 11 does nothing, so the share button has no sharing action to ask for.

I could change what 8 does, but speakButton relies on the same number and would start sharing as well. I could also inspect the clicked view inside type 8, but that would tie the dispatcher to view ids when every other decision rests on type. A separate number fits the existing design, and 12 is the next one after the documented range. I place its branch directly after 8 because both cast listener to EditResultActivity, and the order of the branches has no effect when each one matches a different constant. The share button gains the new action only once its activity passes 12, and that one-word change belongs in EditResultActivity.

The sending itself goes into a private function, so the branch stays as short as its neighbours. It reads bean?.target and builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I wrap that intent in Intent.createChooser instead of starting it directly. With a direct start, a default app chosen earlier could take every translation without asking, and a device with no matching app would throw ActivityNotFoundException. The chooser asks each time and reports an empty list itself. I pass null as its title, so the platform supplies its own wording and I add no untranslated string.

Suppose target is "Guten Tag". With type 12 today, no branch matches and the when has no else, so the click has no effect. Afterwards the chooser opens with "Guten Tag" as the text to send. With type 8, the same text still goes to LandscapeScreenShowActivity exactly as before.

If target is null, or is three spaces, there is nothing worth sending, so the new function returns before it creates an intent. A null bean takes the same path, because the safe call yields null. I use the blank check only to decide whether to send: text such as " Guten Tag " goes out with its spaces intact, since trimming would alter the user's translation. One consequence of claiming the number is that 12 combined with a listener that is not an EditResultActivity now throws ClassCastException, where it was ignored before. That matches the rule already documented for the other types, and the comment on onClick has to widen its range to 7 to 12 to stay true.

A test should click with type 12 and a non-blank target, then check that the started intent is a chooser whose inner intent has ACTION_SEND, the type text/plain and the exact text. It should also check that a null bean, a null target and a whitespace-only target start nothing. A further case should confirm that type 8 still starts LandscapeScreenShowActivity with both extras, because speakButton depends on it.

@@ -12,7 +12,10 @@
 class ClickDispatcher(val listener: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
     /**
      * type picks the cast, so listener must be the class for that type or the click throws
-     * ClassCastException; any type other than 7 to 11 does nothing.
+     * ClassCastException; any type other than 7 to 12 does nothing.
+     *
+     * Two types act on the translation of an EditResultActivity: 8 opens it in
+     * LandscapeScreenShowActivity, and 12 offers it to other apps.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -32,6 +35,12 @@
                 intent.putExtra("TranslatorContent", content)
                 intent.putExtra("LanguageCode", languageCode)
                 activity.startActivity(intent)
+            }
+
+            // Kept next to 8 because both act on the translation of an EditResultActivity.
+            12 -> {
+                val activity = listener as EditResultActivity
+                shareTranslation(activity)
             }
 
             9 -> {
@@ -55,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Offers the translated text of activity to other apps as plain text. A translation that is
+     * missing or blank is not offered, so the click then does nothing.
+     */
+    private fun shareTranslation(activity: EditResultActivity) {
+        val content = activity.bean?.target
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The text is sent as it stands, including any spaces around it.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser asks for the target app every time and copes with there being none. A null
+        // title leaves the wording to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
